When the app itself sends the user to another app, for example to take a photo or pick a file, coming back after ten seconds or more can trigger a hot-start ad in the middle of that task. Let app code announce such a trip in advance, with a time limit, so that a prompt return shows no ad. Long absences and unannounced ones should behave as they do today.

On a return to the foreground, showAdOnForeground first consumes the one-shot skipNextAd flag, and otherwise goes through its exits. The time check computes timeDiff in whole seconds and returns early only when it is below 10. Nothing in that check knows why the user was away. Taking a photo or choosing a file easily takes longer than that, so a trip the app started itself looks the same as the user leaving and coming back later.

The simplest answer would be to let callers set skipNextAd. I decide against it because that flag carries no time limit: it suppresses the ad on the next entry however long the user was away. If someone opens a picker, forgets about it and returns an hour later, that is a normal hot start and the ad should be considered. Raising the fixed 10 is no better, because it would change every return, including those where nobody announced anything. So I add skipHotStartAdWithin, which takes a limit in seconds, and compare that limit with the timeDiff that is already computed.

Take an absence of 45 seconds. Today 45 is not below 10, so the method goes on to the screen checks and, if they pass, to the ad. With a limit of 120 announced beforehand, 45 is below 120 and the method returns. If the user stays away for 600 seconds with the same limit, 600 is not below 120, so the remaining checks decide as they do now. An absence of exactly 120 seconds also goes on, because I use the same strict comparison as the existing check. Without an announcement the limit is 0, and any timeDiff that gets past the first check is at least 10, so the new condition cannot match.

The request must not outlive the return it was made for. If it were cleared only where it is compared, a return after 5 seconds would exit at the ten-second check and leave the request to affect some later return. I therefore copy the limit into a local and reset the field at the very top of showAdOnForeground, before the skipNextAd branch. Every foreground entry then uses up the request, even one that exits for another reason. A second call before leaving simply replaces the first limit, and a limit of 10 or less, including a negative one, has no effect beyond the existing check.

A test should pin down the 45-second and 600-second cases with a limit of 120, and the boundary at exactly 120. It should also cover a 5-second return followed by an unannounced 45-second one, where the second return must reach the later checks again. The time comes from System.currentTimeMillis, so such a test probably needs some control over the clock. The overview comment lists the early exits, so I extend it to mention the announced absence.

@@ -2,7 +2,8 @@
  * Tracks how many activities are started across the whole app. A count rising from zero to one
  * marks a return to the foreground, and a count falling to zero records when the app went to the
  * background. On each return, showAdOnForeground runs a chain of early exits: a one-shot skip
- * flag, the splash screen, an absence under ten seconds, listed login and web screens, and a field
+ * flag, the splash screen, an absence under ten seconds, an absence announced through
+ * skipHotStartAdWithin and still inside its limit, listed login and web screens, and a field
  * read by reflection on some user screens. Only when every check passes does it call
  * AppInitor.showHotStartAdvert. registerAppLifeRecycle installs the callbacks that drive all of
  * this state.
@@ -70,7 +71,27 @@
     }
 
 
+    /**
+     * Limit in seconds from the last skipHotStartAdWithin call; zero means nothing was requested.
+     * Every foreground entry resets it, whether or not it made a difference.
+     */
+    private var skipWithinSeconds = 0L
+
+    /**
+     * Call this right before the app itself sends the user to another app, such as a camera or a
+     * file picker. The next foreground entry shows no hot-start ad if the app was in the background
+     * for less than maxAwaySeconds; after a longer absence the usual checks decide. A later call
+     * replaces an earlier one, and a limit of ten seconds or less changes nothing.
+     */
+    fun skipHotStartAdWithin(maxAwaySeconds: Long) {
+        skipWithinSeconds = maxAwaySeconds
+    }
+
     internal fun showAdOnForeground(activity: Activity, application: Application) {
+        // Taken and cleared before any check, so a request never carries over to a later return.
+        val allowedAwaySeconds = skipWithinSeconds
+        skipWithinSeconds = 0L
+
         if (skipNextAd) {
             skipNextAd = false
         } else {
@@ -87,6 +108,11 @@
             val timeDiff = (System.currentTimeMillis() - lastBackgroundTime) / 1000
             if (timeDiff < 10) {
                 Clog.e("ActivityLifecycleCallbacks", "Insufficient time")
+                return
+            }
+            // The app announced this trip itself and the user came back within the limit.
+            if (timeDiff < allowedAwaySeconds) {
+                Clog.e("ActivityLifecycleCallbacks", "No need to show ads after an announced trip")
                 return
             }
 
